The MainActivity tests check sorting and searching only by sample. A sort passes as long as the first row holds the column's maximum, even if the rows below are in any order. Going back to entry 0 is checked by one name. A search passes if every row shown contains the text, even if it misses some matching foods.

The tests should check complete results: every sort orders the whole list, entry 0 restores the exact earlier order, and a search returns exactly the foods whose names contain the text. An empty search must return every food.

Today `cadaOrdenPoneArribaElMayorDeLaCategoria` picks each sort entry from 1 to 7 for drawer rows 0 and 15. For each entry it reads the adapter's cursor, moves to the first row and compares that row's column with `select max(...)` from the table, using delta 0. It also checks that the count stays 71 or 712. That pins down the top of the list and nothing else.

Take category 1 sorted by calorias. A list whose first row holds the maximum and whose other 70 rows stay in table order passes every assertion. So does a sort that compares the column as text. A comparison done that way can still put the largest number first in some categories while ordering the rest wrongly. The test would not notice either mistake.

Resetting to entry 0 has the same gap. The test reads only `nombre(main, 0)` and expects "Abadejo" or "Arroz con leche". Suppose the unsorted list came back with the right first row and a shuffled rest. Or suppose it kept part of the previous sort below row 0. Either way the test still passes.

The search test has the opposite gap. After searching "queso" it walks every row and asserts that each name contains the text. That proves the results are a subset of the matching foods, but not the whole set. If the search stopped at the category shown before it (row 0), or returned only some matches, the loop would still pass. The check `filas > 0` would not catch that either.

The empty search is checked only by its count of 712. A list of 712 rows with the wrong contents would pass.

I want all of these to check whole lists. For sorting, the simplest full check walks the cursor the test already holds, from the first row to the last. It asserts that each value is no larger than the one before. I keep the existing maximum check, because it still compares against the database, and add the walk after the count check.

The cursor's position does not matter to the adapter, which moves the cursor itself when it builds a row. Nothing after the walk reads the cursor; `getCount` is checked before it. Equal values in a row are allowed, since the assertion is `valor <= anterior`. Null values, if any, are read as 0 by `getDouble` and probably sort last in a descending query, so the order still holds. The failure message names the column and the row position, so a broken sort says where it breaks.

For entry 0, I record every name right after the drawer row is chosen, before any sort. After going back to entry 0, I compare the whole list of names with that record, in order. I keep the first-row assertion as a readable anchor. Its comment changes to say the whole order is compared with the list from before sorting.

For the search, the expected results come from the app itself rather than from a guessed SQL column name. The all-foods row 15 lists every food. The test chooses it first, keeps all 712 names, then filters those whose lowercased name contains "queso". After that it goes on to row 0 and the sort, as it does today. Choosing row 15 first changes nothing later in the test: the next `elegirFila(main, 0)` resets the list as before.

Search results may come back in a different order than the all-foods list. So both sides are compared as sorted copies, which still catches a missing or extra food and a duplicate. The lowercase filter matches the subset check the test already makes with `toLowerCase().contains("queso")`. The search probably uses a case-insensitive match. If it does not, the new assertion fails, which would be worth knowing.

The same comparison goes after the cancelled "nada" search, so the kept results must be the same foods and not just the same count. After the empty search, the sorted names must equal all 712 names.

Two small helpers are needed. `nombres` collects every row's text through the existing `nombre`. That builds each row with `getView` and no view to reuse, so rows off screen are read too. `ordenados` returns a sorted copy so the list passed in is not changed.

Both helpers stay private like `nombre`. The helpers other test classes call (`iniciar`, `abrir`, `elegirFila`, `abrirAlimento`, `lista`) keep their names and behaviour. `ActivityAlimentoTest` and `LimitesYProgresoTest` are not affected. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file already uses `java.time`, so diamond syntax and these imports fit.

No existing assertion is dropped or loosened. The count checks, the first-row maximum, the first-row names and the subset loop all stay. Each only gains a whole-list check beside it.

@@ -33,6 +33,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +131,21 @@
 		return ((TextView) vista.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** Reads the text of every row of the food list, in list order. */
+	private static List<String> nombres(MainActivity main) {
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < lista(main).getAdapter().getCount(); i++)
+			nombres.add(nombre(main, i));
+		return nombres;
+	}
+
+	/** Returns a sorted copy, so lists whose order does not matter can be compared. */
+	private static List<String> ordenados(List<String> nombres) {
+		List<String> copia = new ArrayList<>(nombres);
+		Collections.sort(copia);
+		return copia;
+	}
+
 	private static void buscar(MainActivity main, String texto, int boton) {
 		// Menu item 0 is "Buscar". It opens a dialog with a text field, and the given button then
 		// closes it.
@@ -202,6 +220,8 @@
 		DBHelper dbHelper = new DBHelper(main);
 		for (int fila : new int[] {0, 15}) {
 			elegirFila(main, fila);
+			// The unsorted names are kept so that entry 0 can be checked against the whole list.
+			List<String> antes = nombres(main);
 			// Row 15 means every food, so its maximum is taken over the whole table; any other row
 			// uses category row+1.
 			String donde = fila == 15 ? "" : " where categoria=" + (fila + 1);
@@ -216,17 +236,34 @@
 				mayor.moveToFirst();
 				assertEquals(columnas[i], mayor.getDouble(0), lista.getDouble(lista.getColumnIndex(columnas[i])), 0);
 				assertEquals(fila == 15 ? 712 : 71, lista.getCount());
+				// The whole list must follow the order, not only its first row: each value is at
+				// most the one above it.
+				double anterior = lista.getDouble(lista.getColumnIndex(columnas[i]));
+				while (lista.moveToNext()) {
+					double valor = lista.getDouble(lista.getColumnIndex(columnas[i]));
+					assertTrue(columnas[i] + " row " + lista.getPosition(), valor <= anterior);
+					anterior = valor;
+				}
 			}
 			orden(main).setSelection(0);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Entry 0 returns the list to its unsorted order, whose first row is checked by name.
+			// Entry 0 returns the list to its unsorted order: the first row is checked by name and
+			// the whole list must match the names read before any sort.
 			assertEquals(fila == 15 ? "Abadejo" : "Arroz con leche", nombre(main, 0));
+			assertEquals(antes, nombres(main));
 		}
 	}
 
 	@Test
 	public void buscarListaLosNombresYApagaElOrden() throws Exception {
 		MainActivity main = iniciar();
+		// The all-foods row gives every name, which the search results are checked against.
+		elegirFila(main, 15);
+		List<String> todos = ordenados(nombres(main));
+		List<String> conQueso = new ArrayList<>();
+		for (String n : todos)
+			if (n.toLowerCase().contains("queso"))
+				conQueso.add(n);
 		elegirFila(main, 0);
 		orden(main).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +273,9 @@
 		assertTrue(filas > 0);
 		for (int i = 0; i < filas; i++)
 			assertTrue(nombre(main, i), nombre(main, i).toLowerCase().contains("queso"));
+		// Every food whose name holds the text must be found, not only some of them, whatever the
+		// category that was shown before the search.
+		assertEquals(conQueso, ordenados(nombres(main)));
 		assertFalse(orden(main).isEnabled());
 		// Searching disables the spinner and puts it back on entry 0.
 		assertEquals(0, orden(main).getSelectedItemPosition());
@@ -243,9 +283,11 @@
 		buscar(main, "nada", DialogInterface.BUTTON_NEGATIVE);
 		// The negative button cancels the search, so the list keeps the earlier results.
 		assertEquals(filas, lista(main).getAdapter().getCount());
+		assertEquals(conQueso, ordenados(nombres(main)));
 		buscar(main, "", DialogInterface.BUTTON_POSITIVE);
-		// An empty search matches every food, so all 712 rows come back.
+		// An empty search matches every food, so all 712 rows come back, each food once.
 		assertEquals(712, lista(main).getAdapter().getCount());
+		assertEquals(todos, ordenados(nombres(main)));
 
 		elegirFila(main, 1);
 		// Choosing a drawer row turns the spinner on again.
